On a permit page, the chosen element loses its selection too easily. Typing in the filter, coming back from a later page, or backing out of a load that failed all leave every row unchecked. The activity is never told, so the two can disagree about what is selected.

The selection should belong to its page. It should survive any filter change, even while the filter hides the element, and be back when the user returns to that page, with the activity informed of it again. A page that the user goes back from is forgotten, including its selection.

The view model stores the selection as one nullable index, currentlySelectedPosition. It is written in setElementSelected, compared in isSelected, and set to null in two places: onQueryChanged and the else branch of updateCurrentlySelected. An index only has meaning for one particular visible list, and the visible list is rebuilt each time the filter changes. That is why onQueryChanged has to throw the index away, and its comment says as much.

The loss is larger than it first appears, because updateCurrentPage also calls onQueryChanged to reapply the filter. Every redraw of a page therefore begins by clearing the selection, whether the page is new, is uncovered by popPage, or is the same page shown again after an abandoned load. The updateCurrentlySelected call that follows only selects a row when the list has exactly one element and that element is selectable. In every other case the user's choice is gone.

There is also an inconsistency with the activity. setElementSelected reports the chosen element through onPermitPageElementSelected, but neither place that clears the index reports anything. After one typed character no row is checked, while the activity has last heard that an element is selected. Keeping the selection removes this disagreement during filtering without a new callback for deselection.

The cause is that the state is tied to a row when it should be tied to an element. I store the selected PermitPageElement itself and derive the row from it when one is needed. A small private function, selectedPosition, looks for the element in allVisibleElementsFromCurrentPage and returns its index, or null if nothing is selected or the filter hides the element. isSelected then compares that result with the position it is given.

One element field would be enough for filtering, but not for coming back from a later page, since a choice on the later page would overwrite the earlier one. I therefore keep one selected element per page, in a map keyed by PermitPage, and read the entry for currentPage.value. Storing the choice inside the page object would mix screen state into the domain model, and a second deque parallel to permitPages would have to be kept in step on every push and pop.

I use an IdentityHashMap for the keys and === for finding the element. Two pages, or two elements in different sections, could have equal contents, and equality would then check the wrong row or share one selection between two pages. Identity does require that the filtered list holds the same element instances as the page. That is probably so, because filtering should only pick elements out, but it is the one assumption I want to confirm.

Take an unfiltered page with two selectable elements, "City Parking" at position 0 and "Harbour" at position 1, where the user selects position 0. Then a filter is typed that matches only "City Parking", so the list becomes the header row followed by that element at position 1. Under the present lines onQueryChanged sets the index to null, so isSelected(0) and isSelected(1) are both false. Under the new lines selectedPosition returns 1, so isSelected(1) is true and isSelected(0), the header, is false.

If the filter then changes to one that matches only "Harbour", the selected element has no row. selectedPosition returns null and nothing is checked, but the choice is still stored, and clearing the filter brings the check mark back at position 0. If the user clicks "Harbour" at position 1 instead, setElementSelected passes 1 and null to the adapter. Its lastSelectedPosition parameter is an Int?, so a missing previous row is already a legal argument.

The order inside setElementSelected matters. The previous row has to be looked up before the map entry is replaced, otherwise both arguments to the adapter would be the new position and the old row would probably keep its check mark until it is bound again. I also read the element once into a local value and use it both for the map and for the callback, so that the activity is told about exactly what was stored.

Coming back to a page needs more than a checked row. The activity may have reacted to another page in the meantime, so updateCurrentlySelected now reports a remembered element through onPermitPageElementSelected again. It does so directly and not through setElementSelected, because the active filter may hide the element and then there is no position to pass. The adapter needs no separate call here, since updateCurrentPage calls notifyDataSetChanged a few lines later.

The automatic selection of a single selectable element stays, and it applies when the page has no remembered choice. When such a page is shown again, the element is already remembered and the activity receives the same callback for it. One present gap closes as well: today, typing a filter and clearing it leaves that single row unchecked, because onQueryChanged never calls updateCurrentlySelected. With the element stored, the row is checked again as soon as it is visible.

popPage has two paths. When no load is pending or failed, it takes the last page off the deque, and its map entry has to go with it, or the map would hold on to pages that can no longer be shown. If the user opens the same path again, a page newly loaded for it starts without a selection. When a load is pending or has failed, the page on screen is kept and redrawn, and its entry must stay, so I only remove the entry inside the existing condition.

The row bindings need no change. They call isSelected with a position to set the checked state, and its signature and meaning remain the same. A position beyond the end of the list still gives false, because selectedPosition only returns indexes that exist, and null never equals an Int. The cost is one more pass over the visible elements per bound row, which is acceptable for lists of this kind, as the elements are already looked up by position for each row.

Tests should pin down that a selection survives typing, changing and clearing a filter, and that the checked position follows the element past the header row. They should cover a selected element hidden by the filter, including the null previous position when another row is then chosen. For navigation, they should show that popPage restores the earlier page's choice and calls onPermitPageElementSelected with it, that a failed load leaves the choice intact, and that two pages with equal contents keep separate selections. The automatic selection of a single element deserves a case of its own.

@@ -5,6 +5,9 @@
  * calls updateCurrentPage. The visible list is either every element of the current page's sections
  * or, while a filter text is set, a header followed by the matching elements or a no-results row.
  * Row bindings query it by position for texts, icons and selection state.
+ *
+ * Each page in the deque remembers its selected element. The selection is therefore kept while the
+ * filter changes, and it is restored when the user comes back to the page from a later one.
  */
 package no.evralia.cardboard.permit
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import kotlin.coroutines.CoroutineContext
@@ -66,7 +70,20 @@
     private val noResultsElement: PermitPageElement by lazy { PermitPageElement(title = noResultsText) }
     private val filteredElements: MutableList<PermitPageElement> by lazy { mutableListOf<PermitPageElement>() }
     private var filterText: String = ""
-    private var currentlySelectedPosition: Int? = null
+    /**
+     * The selected element of each page that has one. Pages are compared by identity, because two
+     * pages with equal contents still have separate selections. popPage removes the entry of the
+     * page it takes off the deque.
+     */
+    private val selectedElements: MutableMap<PermitPage, PermitPageElement> by lazy {
+        IdentityHashMap<PermitPage, PermitPageElement>()
+    }
+    /**
+     * The selected element of the page on screen, or null when nothing is selected on it. The
+     * element stays selected while the current filter hides it.
+     */
+    private val selectedElement: PermitPageElement?
+        get() = currentPage.value?.let { selectedElements[it] }
     val currentPage: LiveData<PermitPage>
         get() {
             return _page
@@ -126,7 +143,8 @@
     internal fun updateCurrentPage() {
         // last() throws if the deque is empty, so at least one page must already be loaded.
         _page.value = permitPages.last()
-        // Reapplies the current filter to the new page, which also clears the selection.
+        // Reapplies the current filter to the new page. The page's own selection, if it has one,
+        // is not affected by this.
         onQueryChanged(filterText)
         updateCurrentlySelected()
         updateMapButtonVisibility()
@@ -135,13 +153,22 @@
         networkIsRunningOrUnsuccessful = false
     }
 
+    /**
+     * Brings the selection in line with the page that has just been put on screen. A page that was
+     * shown before keeps its selected element; a page without one gets a default selection if it
+     * consists of a single selectable element.
+     */
     private fun updateCurrentlySelected() {
-        // With a filter set, the visible list starts with the header row, so its size is at least
-        // 2 and no row is auto-selected.
-        if (allVisibleElementsFromCurrentPage().size == 1 && isSelectable(0)) {
+        val rememberedElement = selectedElement
+        if (rememberedElement != null) {
+            // The activity may have shown another page since the element was selected, so it is told
+            // again. This does not go through setElementSelected, because the filter may hide the
+            // element, and then it has no position.
+            activityCallbacks?.onPermitPageElementSelected(rememberedElement)
+        } else if (allVisibleElementsFromCurrentPage().size == 1 && isSelectable(0)) {
+            // With a filter set, the visible list starts with the header row, so its size is at
+            // least 2 and no row is auto-selected.
             setElementSelected(0) // make a single selectable element selected by default
-        } else {
-            currentlySelectedPosition = null
         }
     }
 
@@ -192,10 +219,25 @@
     fun getElementAt(position: Int): PermitPageElement = allVisibleElementsFromCurrentPage()[position]
 
     private fun setElementSelected(position: Int) {
-        val lastSelectedPosition = currentlySelectedPosition
-        currentlySelectedPosition = position
+        // Has to be looked up before the new element replaces the old one. It is null when nothing
+        // was selected, or when the filter hides the element that was.
+        val lastSelectedPosition = selectedPosition()
+        val element = getElementAt(position)
+        currentPage.value?.let { page -> selectedElements[page] = element }
         adapter.setElementSelected(position, lastSelectedPosition)
-        activityCallbacks?.onPermitPageElementSelected(getElementAt(position))
+        activityCallbacks?.onPermitPageElementSelected(element)
+    }
+
+    /**
+     * Position of the selected element in the visible list, or null when nothing is selected or the
+     * current filter hides the selected element.
+     */
+    private fun selectedPosition(): Int? {
+        val element = selectedElement ?: return null
+        // Compared by identity, so that another element with equal contents is not taken for it.
+        return allVisibleElementsFromCurrentPage()
+                .indexOfFirst { it === element }
+                .takeIf { it >= 0 }
     }
 
     fun isClickable(position: Int): Boolean {
@@ -204,7 +246,11 @@
 
     fun isSelectable(position: Int): Boolean = getElementAt(position).action == PermitPageElementAction.SELECT
 
-    fun isSelected(position: Int): Boolean = currentlySelectedPosition == position
+    /**
+     * The selection follows the element, so the selected position can differ from the one that was
+     * clicked once the filter has changed.
+     */
+    fun isSelected(position: Int): Boolean = selectedPosition() == position
 
     fun clickWouldOpenNewPage(position: Int): Boolean {
         val type = getElementAt(position).action
@@ -239,7 +285,10 @@
         // While a load is pending or has failed, the requested page was never added, so the last
         // entry is still the page on screen; it is kept and only redrawn.
         if (!networkIsRunningOrUnsuccessful) {
-            permitPages.pollLast()
+            // The page cannot be shown again, so its selection is dropped together with it.
+            permitPages.pollLast()?.let { page ->
+                selectedElements.remove(page)
+            }
         }
         updateCurrentPage()
     }
@@ -247,9 +296,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun onQueryChanged(filter: CharSequence) {
         this.filterText = filter.toString()
-        // Positions change whenever the visible list is rebuilt, so an old selected index would
-        // point at the wrong row.
-        currentlySelectedPosition = null
+        // Positions change whenever the visible list is rebuilt. The selection is stored as an
+        // element, so it stays valid here, and selectedPosition finds its new row if it has one.
         filteredElements.clear()
 
         if (filter.isNotEmpty()) {
